When one of these tab rows sits above a swipeable pager, nothing in the row moves while the page is being dragged. The indicator and the row's scroll react only once the selected index changes, and then they play a fixed 250 ms catch-up animation, so the row feels detached from the finger. Callers should be able to hand both row composables, and the indicator, the pager's current fractional page, and have the indicator's place and width and the row's scroll track it continuously. Existing calls that supply no page must behave exactly as they do now.

Both row composables know the selection only as an integer. ScrollableTabData.onLaidOut returns immediately when the index equals the one it last recorded, and otherwise it animates the ScrollState to the new tab over 250 ms. The existing tabIndicatorOffset works the same way: it takes one AtaTabPosition and tweens the width and the left edge toward it. Neither has an input that describes being partway between two tabs.

With a pager this shows as a delay. A pager normally changes its current page near the middle of a swipe, so for the first half of the drag the row has nothing to react to. After that, the indicator and the scroll run on their own clock while the finger continues on its own. Shortening the tween would reduce the lag but not remove it, because the missing piece is the position and not the speed.

Take five tabs, each 100px wide, with no edge offset, in a 300px viewport. The content is 500px wide and maxValue is 200. With tab 1 selected, the centring formula gives 100 - (150 - 50) = 0. With tab 2 it gives 200 - 100 = 100. Today, dragging from page 1 to page 1.4 leaves the scroll at 0, and when the index becomes 2 the row animates all the way from 0 to 100. With the page position available, page 1.4 means a left edge of 140px and a scroll of 40, and page 1.5 gives 50. By the time the index changes, the row is already where it belongs.

The first decision is the form of the input. An offset relative to the selected tab is the obvious candidate, since pagers expose one, but it is only meaningful together with the index it belongs to. At the halfway point the index goes from 1 to 2 while the offset goes from 0.5 to -0.5. The index reaches ScrollableTabData through layout, whereas the offset would arrive through a snapshot read, so for a moment an old index could be combined with a new offset, and the row would jerk backwards. One absolute number such as 1.5 cannot be split like that, so I take a pagePosition lambda that returns the fractional page.

It is a lambda and not a plain Float so that the value is not read during composition. A Float parameter would recompose the row on every frame of a swipe. With a lambda, the indicator reads it inside its layout modifier, which makes only measurement and placement run again, and the row reads it through snapshotFlow.

Interpolation belongs in a single helper on the list of positions, because the indicator and the scroll must agree on where a page is. It clamps the page to the range of tabs, takes the tab at the whole part, and blends left and width toward the next tab by the fraction. If tab 1 is at 100dp and 80dp wide, and tab 2 is at 180dp and 120dp wide, page 1.25 gives a left edge of 120dp and a width of 90dp. Because of the clamp, an overscroll value of -0.1 or 4.2 in a five-tab row simply gives the end tab. A row without tabs gives null, so each user has to decide what that means.

The centring arithmetic stays as it is but moves out of onLaidOut, because both a layout and a page movement now need it. Page movement does not come with a density or positions, so the object has to remember those from the latest layout. They must be stored before the early return. Otherwise, a row whose tabs change width while the selection stays the same would centre against stale geometry.

Selection changes need care while a page position is in use. If onLaidOut still aimed at the full tab, it would start a tween to 100 at page 1.5 while the follower wanted 50, and the two would fight. So onLaidOut aims at the page position when there is one. At that moment the row is normally at that offset already, the existing comparison with scrollState.value finds nothing to do, and no animation starts. If a caller changes the selection before its pager begins to move, the row stays put and then travels with the pager.

The first layout is the other reason to keep that branch in onLaidOut. snapshotFlow emits the current page as soon as it is collected, which can happen before any positions exist, and that emission is then ignored. The first onLaidOut call has a null recorded index, so it always proceeds and brings the row to the initial page. Without it, a pager that opens on page 3 and stays there could leave its tab off screen.

A subtle point is what happens when someone drags the row itself while the page is still settling. A programmatic scroll has lower priority than a user's drag, so scrollTo fails with a cancellation. If that happened directly inside the collector, it would end the collection and the row would silently stop following from then on. Launching every scrollTo as its own coroutine in the row's scope limits the cancellation to that one step. Once the page is at rest there are no new values, so a hand scroll is not pulled back.

Both rows build their scroll state, scope and ScrollableTabData with identical lines, and each would now need the same collector too. I prefer one private composable that does this for both. It keeps the remember keys as they are, so the last selected index still survives recomposition. It also wraps the caller's lambda in rememberUpdatedState, because callers will often pass a fresh lambda each time and neither tabData nor the effect should restart for that.

Compatibility rests on defaults. The new parameter is null by default and sits before tabs, so trailing-lambda calls still compile; only a call that passes tabs positionally inside the parentheses would need a name, and I expect there are none. Without it, no effect is launched, the constructor's lambda returns null, and onLaidOut picks the tab by index as before. The signature of onLaidOut does not change, which matters because three placement files call it. The existing tabIndicatorOffset stays, and the pager version is an overload.

The indicator overload keeps the existing anchoring, with fillMaxWidth and wrapContentSize(BottomStart). It then measures the content at the interpolated width and places it at the interpolated left edge. It uses placeRelative so that it mirrors in right-to-left layouts, as offset(x) does. It has no tween, because a tween on top of a continuously moving value would bring the lag back. With no tabs it measures at zero width.

Tests should pin the interpolation at a whole page, between two tabs, beyond both ends and on an empty list. For the row, they should check that page 1.5 in the five-tab example scrolls to 50, that changing the index at that point starts no further movement, and that following resumes after a hand drag interrupts it. One more case should run without a page position and confirm that a selection change still ends at the centred offset and that repeated layouts leave a hand-scrolled row alone.

@@ -3,7 +3,8 @@
  * TabRow each hand measurement to a SubcomposeLayout policy, passing the selected index and one
  * remembered ScrollableTabData. That object's onLaidOut takes the laid-out positions and animates
  * the row's shared ScrollState toward the selected tab. Separate composables draw the indicator,
- * ripple-free tabs, page dots and pill-shaped text tabs.
+ * ripple-free tabs, page dots and pill-shaped text tabs. A row and an indicator that are given a
+ * pagePosition follow a pager's swipe instead of waiting for the selection to change.
  */
 package com.elberio.baseui.common
 
@@ -34,20 +35,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,6 +68,20 @@
     val right: Dp get() = left + width
 }
 
+/**
+ * The position at a fractional page: 1.25 lies a quarter of the way from tab 1 to tab 2. A page
+ * past either end gives the end tab, and a row without tabs gives null.
+ */
+private fun List<AtaTabPosition>.positionAt(page: Float): AtaTabPosition? {
+    if (isEmpty()) return null
+    val bounded = page.coerceIn(0f, lastIndex.toFloat())
+    val index = bounded.toInt()
+    val from = this[index]
+    val to = getOrNull(index + 1) ?: return from
+    val fraction = bounded - index
+    return AtaTabPosition(lerp(from.left, to.left, fraction), lerp(from.width, to.width, fraction))
+}
+
 /** The subcompose slots of a tab row. */
 internal enum class TabSlots { Tabs, Divider, Indicator }
 
@@ -70,11 +90,13 @@
 
 /**
  * Scrolls a scrollable tab row so the selected tab is centred where possible, each time the
- * selection changes.
+ * selection changes. When pagePosition returns a value, the row is centred on that fractional
+ * page instead, and onPageMoved keeps it there as the page moves.
  */
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val pagePosition: () -> Float? = { null }
 ) {
     /**
      * The last index scrolled for. It is null until the first layout, so the first call always
@@ -82,39 +104,88 @@
      */
     private var selectedTab: Int? = null
 
+    // The geometry of the latest layout, which onPageMoved needs between layouts.
+    private var density: Density = Density(1f)
+    private var edgeOffset: Int = 0
+    private var tabPositions: List<AtaTabPosition> = emptyList()
+
     fun onLaidOut(density: Density, edgeOffset: Int, tabPositions: List<AtaTabPosition>, selectedTab: Int) {
+        // Stored before the early return, so a page that moves later is measured against the
+        // current tabs even when the selection has not changed.
+        this.density = density
+        this.edgeOffset = edgeOffset
+        this.tabPositions = tabPositions
         // Returns early while the selection is unchanged, so repeated layouts with the same
         // selection do not pull the row back after the user scrolls it by hand.
         if (this.selectedTab == selectedTab) return
         // Recorded before the bounds check below, so an index with no tab is remembered and not
         // tried again until the selection changes.
         this.selectedTab = selectedTab
-        val tab = tabPositions.getOrNull(selectedTab) ?: return
-        val offset = with(density) {
-            // The content width is the last tab's right edge plus edgeOffset. last() is safe here
-            // because getOrNull has just found a tab, so the list is not empty.
-            val totalWidth = tabPositions.last().right.roundToPx() + edgeOffset
-            // The visible width is the content width minus the largest scroll the state allows.
-            val visibleWidth = totalWidth - scrollState.maxValue
-            // For example, a tab at left 300px that is 100px wide, in a 400px viewport, gives 300
-            // - (200 - 50) = 150, which puts the tab's centre in the viewport's centre.
-            val centered = tab.left.roundToPx() - (visibleWidth / 2 - tab.width.roundToPx() / 2)
-            // Clamps the offset to the scrollable range, so tabs near either end stop at the edge
-            // instead of centring. coerceAtLeast(0) keeps the range valid when the content is no
-            // wider than the view.
-            centered.coerceIn(0, (totalWidth - visibleWidth).coerceAtLeast(0))
-        }
+        // With a page position the target is where the page already is, so a selection change
+        // halfway through a swipe starts no competing animation toward the full tab.
+        val page = pagePosition()
+        val tab = (if (page != null) tabPositions.positionAt(page) else tabPositions.getOrNull(selectedTab)) ?: return
+        val offset = centeredOffset(tab)
         // No animation is launched when the row is already there. The 250 ms scroll runs in the
         // composition's scope, so it ends when the row leaves the composition.
         if (scrollState.value != offset) {
             coroutineScope.launch { scrollState.animateScrollTo(offset, tween(250, easing = FastOutSlowInEasing)) }
         }
     }
+
+    /** Centres the row on a fractional page at once. Does nothing before the first layout. */
+    fun onPageMoved(page: Float) {
+        val tab = tabPositions.positionAt(page) ?: return
+        val offset = centeredOffset(tab)
+        // Each step is its own coroutine: a scroll is cancelled while the user drags the row, and
+        // that must not end the collector that calls this.
+        if (scrollState.value != offset) {
+            coroutineScope.launch { scrollState.scrollTo(offset) }
+        }
+    }
+
+    /** The scroll offset that centres tab, measured against the latest layout. */
+    private fun centeredOffset(tab: AtaTabPosition): Int = with(density) {
+        // The content width is the last tab's right edge plus edgeOffset. last() is safe here
+        // because both callers have just found a tab, so the list is not empty.
+        val totalWidth = tabPositions.last().right.roundToPx() + edgeOffset
+        // The visible width is the content width minus the largest scroll the state allows.
+        val visibleWidth = totalWidth - scrollState.maxValue
+        // For example, a tab at left 300px that is 100px wide, in a 400px viewport, gives 300
+        // - (200 - 50) = 150, which puts the tab's centre in the viewport's centre.
+        val centered = tab.left.roundToPx() - (visibleWidth / 2 - tab.width.roundToPx() / 2)
+        // Clamps the offset to the scrollable range, so tabs near either end stop at the edge
+        // instead of centring. coerceAtLeast(0) keeps the range valid when the content is no
+        // wider than the view.
+        centered.coerceIn(0, (totalWidth - visibleWidth).coerceAtLeast(0))
+    }
+}
+
+/** Remembers a row's ScrollableTabData and, given a pagePosition, keeps the row following it. */
+@Composable
+private fun rememberTabData(scrollState: ScrollState, pagePosition: (() -> Float)?): ScrollableTabData {
+    val coroutineScope = rememberCoroutineScope()
+    // Callers may pass a new lambda on every recomposition; the latest one is always read.
+    val currentPagePosition by rememberUpdatedState(pagePosition)
+    // Keying tabData on the remembered scroll state and scope keeps one instance, and its last
+    // selected index, across recompositions.
+    val tabData = remember(scrollState, coroutineScope) {
+        ScrollableTabData(scrollState, coroutineScope) { currentPagePosition?.invoke() }
+    }
+    if (pagePosition != null) {
+        LaunchedEffect(tabData) {
+            snapshotFlow { currentPagePosition?.invoke() }.collect { page ->
+                if (page != null) tabData.onPageMoved(page)
+            }
+        }
+    }
+    return tabData
 }
 
 /**
  * A horizontally scrolling row of tabs, tabSpacing apart, with the indicator drawn over the
- * selected tab.
+ * selected tab. pagePosition, if given, returns a pager's fractional page (1.5 is halfway from
+ * tab 1 to tab 2), and the row scrolls along with it.
  */
 @Composable
 fun AtaTabRow(
@@ -124,13 +195,11 @@
     tabSpacing: Dp = 0.dp,
     indicator: @Composable (tabPositions: List<AtaTabPosition>) -> Unit = {},
     divider: @Composable () -> Unit = {},
+    pagePosition: (() -> Float)? = null,
     tabs: @Composable () -> Unit
 ) {
-    // Keying tabData on the remembered scroll state and scope keeps one instance, and its last
-    // selected index, across recompositions.
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    val tabData = remember(scrollState, coroutineScope) { ScrollableTabData(scrollState, coroutineScope) }
+    val tabData = rememberTabData(scrollState, pagePosition)
     // wrapContentSize(CenterStart) lets a row narrower than its space sit at the start, and
     // horizontalScroll lets a wider row scroll. selectableGroup groups the tabs' selection
     // semantics.
@@ -142,7 +211,7 @@
 
 /**
  * A row of small tabs, pageSize apart (page dots, short labels), scrolling when wider than its
- * bounds.
+ * bounds. pagePosition works as in AtaTabRow.
  */
 @Composable
 fun TabRow(
@@ -150,11 +219,11 @@
     modifier: Modifier = Modifier,
     indicator: @Composable (tabPositions: List<AtaTabPosition>) -> Unit = {},
     pageSize: Dp = 0.dp,
+    pagePosition: (() -> Float)? = null,
     tabs: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    val tabData = remember(scrollState, coroutineScope) { ScrollableTabData(scrollState, coroutineScope) }
+    val tabData = rememberTabData(scrollState, pagePosition)
     // Set up the same way as AtaTabRow, but with no edge padding and no divider. It uses the
     // small-tab measure policy with pageSize as the spacing.
     SubcomposeLayout(
@@ -173,6 +242,20 @@
     // bottom-left, and offset then moves it to the tab's left edge.
     fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = left).width(width)
 }
+
+/**
+ * Places an indicator at a fractional page, so it slides and resizes with a pager's swipe.
+ * pagePosition is read during layout only, so a moving page does not recompose the indicator.
+ */
+fun Modifier.tabIndicatorOffset(tabPositions: List<AtaTabPosition>, pagePosition: () -> Float): Modifier =
+    fillMaxWidth().wrapContentSize(Alignment.BottomStart).layout { measurable, constraints ->
+        // There is no tween, because the page itself moves gradually. Without tabs the indicator
+        // gets no width.
+        val position = tabPositions.positionAt(pagePosition()) ?: AtaTabPosition(0.dp, 0.dp)
+        val width = position.width.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(position.left.roundToPx(), 0) }
+    }
 
 /** A tab without the press ripple; its content takes the selected or unselected colour. */
 @Composable
